Calling addNightMarkers a second time on the same ruler stacks a second set of shaded night bands over the first. This happens for instance after the start or end time changes and the bands are rebuilt. The old bands never go away, so stale or doubled shading remains. Rebuilding should replace the earlier bands. Callers also need a way to clear the night shading without touching any other children of the ruler.

Today addNightMarkers works out the night bands as Points and then, for each one, creates a plain View with the inverse background and adds it with addView. The method's own comment says it: views are only ever added, so a second call stacks a second set. Nothing remembers which children are night bands. So after the start or end changes through setStartInMillis or setEndInMillis, a maintainer who calls addNightMarkers again to match the new range gets the new bands on top of the old ones. Take a 48 hour range starting at 22:00 with night hour 2, day hour 13, hourWidth 90 and leftOffset 150. Each call yields a band at x 510 with width 990 and one at x 2670 with width 990. Two calls leave four shaded children, two pairs exactly on top of each other. If the range had shrunk, bands beyond the new end would stay behind.

I keep a list of the night band views the ruler has added. I also add a public removeNightMarkers that removes just those views and clears the list. addNightMarkers calls it right before it creates the new views, and records each new view as it adds it. With that, the same 48 hour example leaves exactly two bands after any number of calls. The alternative the class seems to invite is removeAllViews, since RelativeLayout makes it handy. But the ruler is a layout, and callers may well place their own children in it, so wiping everything would be wrong. Tagging views and scanning the children would work too, but a private list is simpler and cannot clash with tags set elsewhere.

The removal sits after the band calculation and not at the top of the method. If timeRange is still null, the method fails on its first line as it does today, and the existing bands stay untouched, so a failed rebuild does not silently remove shading. removeView on a view that is no longer a child, because a caller removed it itself, does nothing harmful, so clearing the list afterwards is safe. The field is final and created at declaration. It is ready before the constructor runs loadDimensions, and existing call sites that build a ruler and call addNightMarkers once see exactly the same children as before.

The comment that promised stacking becomes false and must say that an earlier set is replaced. Nothing else about the bands changes: same background drawable, same height from the content height dimension, same leftMargin and width from each Point. timeToPosition, timeToOffset and onMeasure are not involved.

A test should build a ruler with a start and an end, call addNightMarkers twice, and check that the child count equals the number of bands from one call. It should also add an unrelated child, call removeNightMarkers, and check that only that child remains. The existing case that calls addNightMarkers on a ruler with no range keeps its current behaviour.

@@ -31,6 +31,8 @@
     private RulerTime timeRange;
     private Context context;
     private long startMillis, endMillis;
+    // The night band views added by addNightMarkers, so they can be replaced or removed later.
+    private final List<View> nightMarkers = new ArrayList<>();
 
     public TimeRulerContentView(Context context) {
         this(context, null);
@@ -140,7 +142,10 @@
 
         // Each band becomes a plain View with the inverse background and the full content height.
         // Its left margin and width come from the Point, and the width replaces WRAP_CONTENT.
-        // Views are only ever added, so a second call stacks a second set.
+        // Bands from an earlier call are removed first, so a second call replaces them instead of
+        // stacking a second set. Other children stay in place.
+        removeNightMarkers();
+
         for(Point p : nightStartsAndWidth){
 
             View inverseView = new View(context);
@@ -153,10 +158,21 @@
             inverseView.setLayoutParams(inverseViewParams);
 
             this.addView(inverseView);
-
-
-        }
-
+            nightMarkers.add(inverseView);
+
+
+        }
+
+    }
+
+    /**
+     * Removes the night bands added by addNightMarkers and leaves every other child in place.
+     */
+    public void removeNightMarkers() {
+        for (View marker : nightMarkers) {
+            this.removeView(marker);
+        }
+        nightMarkers.clear();
     }
 
     /**
